When the limit on sampling failure objects is reached, a new failure silently loses its description. Nobody can tell afterwards: the failure prints "null", just like one that never had a description, and the IVP status shows only the two limits and the current object count. Shortened descriptions go unreported too. The IVP status should also report how many descriptions were lost, overall and per category, how many were shortened and how long the longest of those was, plus the total and peak number of described failures. A failure whose description was lost should say so when printed. Limits and existing properties must stay as they are.

The class limits what it keeps in two ways. When the object count has reached its maximum, createSamplingFailure builds the object with a null description, and when a description is too long the constructor keeps only its first characters followed by a marker. Both are sensible ways of saving memory, but both throw away diagnostic text, and neither keeps any count of how often it has done so.

The consequence shows up in two places. In toString the description line concatenates m_description directly, so a failure that lost its text prints "null". A failure created without any description prints exactly the same thing. A reader of the failure report cannot tell "there was nothing to say" from "there was something, and the limit ate it", and those call for quite different reactions.

The second place is the IVP status. It sets the two limits and objectCounter, and that counter goes down again whenever decreaseObjectCounter runs. Indicator releases failures as it replaces them, so the number is a reading of the present moment. If the limit was hit an hour ago and things have calmed down since, the status looks healthy. An administrator choosing a limit has nothing to base the choice on.

What is needed is therefore a set of numbers that only grow: how many described objects have been counted, the highest value the counter has had, how many descriptions the object limit dropped, and how many the size limit cut. For the cut ones I also want the longest original length, because that says directly how large the size limit would have to be to keep everything. The peak plays a similar role for the object limit, at least as long as nothing is being dropped.

Drops deserve a breakdown by category. Losing a hundred descriptions of one recurring kind of failure is a nuisance, while losing a few of a rarer kind may hide the interesting case. The category is an open string, though, so I do not want to use it blindly as a map key, since a caller passing free text would make the map grow without end. Categories that categoryMap does not know, null among them, share one entry, which bounds the size of the breakdown.

The drop has to be recorded in createSamplingFailure and not in the constructor. By the time the constructor runs it receives null in both situations and cannot tell them apart, whereas the factory still holds the original desc. The test for desc != null matters there: failures created with no data also pass through the limit branch when the counter is full, and they lose nothing. Counting them would inflate the figure badly, since Indicator creates such empty failures routinely.

I considered deriving the printed text from m_countable, as an uncounted object has no description. That does not work, because an object created with a null description is uncounted as well. A separate flag, m_descriptionDropped, set at the moment of the drop, is the smallest thing that keeps the distinction. It costs one boolean per object and holds none of the lost text, so the memory saving the limit exists for is preserved.

Take a maximum of 2 with two described failures already counted, and a third arriving with category XML_RESPOND and the description "bad reply". Under the present lines getObjectCounter() returns 2, the comparison 2 >= 2 holds, the object is built with null, and its report reads "Description:   null". The IVP status says maxNumOfSamplingFailureObjects is 2 and objectCounter is 2, which could equally well mean that exactly two failures occurred. With the new lines the same object prints that its description was not kept because the object limit was reached. The status reports droppedDescriptions as 1 and, provided XML_RESPOND is a key of categoryMap as it should be, droppedDescriptions.XML_RESPOND as 1. If both earlier failures are then disposed, objectCounter falls to 0 while peakObjectCounter stays at 2 and the drop count stays at 1.

For the size limit, take a limit of 5 and the text "abcdefgh". The stored result is "abcde|||" both before and after, because the cutting expression does not change. What is new is that shortenedDescriptions goes up by one and longestShortenedDescription becomes 8 if nothing longer was cut before. A description that the object limit drops never reaches the cutting branch with its text, so it counts as dropped and not as shortened too. The two figures never overlap.

On locking, increaseObjectCounter and decreaseObjectCounter are already static synchronized, so the new recording methods follow the same pattern and use the same class lock. Updating the peak inside increaseObjectCounter means it sees every value the counter reaches. The limit check and the increment remain separate steps, as the existing comment admits, so concurrent callers can still overshoot. I leave that alone, because closing it would change which failures keep their text, and that is a different question. The peak at least makes an overshoot visible, as it can then stand above the configured limit.

The status method reads its values one at a time. For the new figures I prefer one synchronized method that writes them all, so that the total of drops always equals the sum of its per-category entries. I compute that total from the map and keep no second counter that could drift. The limits and objectCounter are still read beforehand without a common lock, and the comment there has to be narrowed to say so. Since objectCounter is read first and the peak never falls, the peak can never be reported below it.

The existing property names and their values stay as they are, and the new ones are added beside them. Per-category entries appear only once a category has lost something, so a system without limits gets just the five fixed figures, with the drop and shortening ones at zero. The running totals are long, because they never come down over the life of the process; the peak can stay an int like the counter it follows.

The comment above the description line in toString becomes wrong, since it explains "null" as a dropped description. It needs to say that "null" now means no description was ever given. Nodes collects the toString output into its failure report, so the new wording appears there too, and the sentence contains neither a line break nor a tilde that could disturb how that text is put together.

A test should pin down four things: that a described failure over the limit raises both the total and its category entry while a failure without data raises neither; that the first prints the new sentence and the second still prints "null"; that disposal lowers objectCounter but not the peak or the totals; and that an unknown category lands in the shared entry. Because the figures are static and never reset, such a test has to compare values before and after its own steps and restore both limits to -1 when it is done.

@@ -58,6 +58,8 @@
 	private String m_category;
 
 	private String m_description;
+	// true when a description was supplied but not kept because of the object limit
+	private boolean m_descriptionDropped = false;
 
 	// counting mechanism
 	private boolean m_countable;
@@ -68,6 +70,23 @@
 	private static int objectsCounter = 0;
 	private static int maxNumOfSamplingFailureObjects = -1;
 	private static int samplingFailureSizeLimit = -1;
+
+	/* Printed in place of a description that the object limit did not allow to keep */
+	private static final String DROPPED_DESCRIPTION_TEXT =
+			"Not kept, the limit on the number of sampling failure objects was reached.";
+	/* Collects the dropped descriptions of all categories that are not in categoryMap */
+	private static final String UNKNOWN_CATEGORY = "UNKNOWN_CATEGORY";
+
+	/**
+	 * Usage statistics since the class was loaded. Unlike objectsCounter they never go down when
+	 * an object is disposed. Reads and writes go through the synchronized static methods below.
+	 */
+	private static long describedObjects = 0;
+	private static int peakObjectCounter = 0;
+	private static long shortenedDescriptions = 0;
+	private static int longestShortenedDescription = 0;
+	// category to number of descriptions dropped because of the object limit
+	private static Map<String, Long> droppedDescriptions = new HashMap<String, Long>();
 
 	/**
 	 * The constructor is private so that creation goes through createSamplingFailure, which
@@ -91,6 +110,7 @@
 			// characters longer than the limit. With a limit of 5, "abcdefgh" becomes "abcde|||".
 			// A limit of 0 keeps only the marker.
 			m_description = desc.substring(0, samplingFailureSizeLimit) + "|||";
+			recordShortenedDescription(desc.length());
 		} else
 			m_description = desc;
 
@@ -120,6 +140,11 @@
 		if ( (limit != -1) && (getObjectCounter() >= limit) ) {	
 			// create a SamplingFailure object with no description
 			rc = new SamplingFailure(ind, category, null);
+			// a failure that came without a description loses nothing here
+			if (desc != null) {
+				rc.m_descriptionDropped = true;
+				recordDroppedDescription(category);
+			}
 		} else {
 			// create aregular SamplingFailure object
 			rc = new SamplingFailure(ind, category, desc);
@@ -180,10 +205,58 @@
 
 	public static synchronized void increaseObjectCounter() {
 		objectsCounter += 1;
+		describedObjects += 1;
+		if (objectsCounter > peakObjectCounter)
+			peakObjectCounter = objectsCounter;
 	}
 
 	public static synchronized void decreaseObjectCounter() {
 		objectsCounter -= 1;
+	}
+
+	/**
+	 * methods to handle the usage statistics
+	 */
+
+	/**
+	 * Counts a description that was dropped because of the object limit. Categories that are
+	 * not in categoryMap share one entry, so the map cannot grow with arbitrary strings.
+	 */
+	private static synchronized void recordDroppedDescription(String category) {
+		String key = categoryMap.containsKey(category) ? category : UNKNOWN_CATEGORY;
+		Long count = droppedDescriptions.get(key);
+		droppedDescriptions.put(key, count == null ? 1L : count + 1);
+	}
+
+	/**
+	 * Counts a description that was cut because of the size limit.
+	 * @param fullLength the length of the description before it was cut
+	 */
+	private static synchronized void recordShortenedDescription(int fullLength) {
+		shortenedDescriptions += 1;
+		if (fullLength > longestShortenedDescription)
+			longestShortenedDescription = fullLength;
+	}
+
+	/**
+	 * Writes all usage statistics to the given properties under one lock, so that the total of
+	 * dropped descriptions always equals the sum of its categories. A category is listed only
+	 * if it has lost at least one description.
+	 */
+	private static synchronized void addUsageStatistics(Properties properties) {
+		long dropped = 0;
+		for (Map.Entry<String, Long> entry : droppedDescriptions.entrySet()) {
+			dropped += entry.getValue();
+			properties.setProperty("droppedDescriptions." + entry.getKey(),
+					entry.getValue() + "");
+		}
+		properties.setProperty("droppedDescriptions", dropped + "");
+		properties.setProperty("shortenedDescriptions",
+				shortenedDescriptions + "");
+		properties.setProperty("longestShortenedDescription",
+				longestShortenedDescription + "");
+		properties.setProperty("describedObjects", describedObjects + "");
+		properties.setProperty("peakObjectCounter", peakObjectCounter + "");
 	}
 
 	/**
@@ -239,9 +312,12 @@
 				getMaxNumOfSamplingFailureObjects() + "");
 		properties.setProperty("SamplingFailureSizeLimit",
 				getSamplingFailureSizeLimit() + "");
-		// The properties are read one after another without a lock, so under concurrent creation
-		// they are not a consistent snapshot.
+		// The limits and the counter are read one after another without a lock, so under concurrent
+		// creation they are not a consistent snapshot.
 		properties.setProperty("objectCounter", getObjectCounter() + "");
+		// The usage statistics are consistent with each other. They are read after the counter, so
+		// the peak is never reported below it.
+		addUsageStatistics(properties);
 
 		// create the IVPInfoMesage object
 		IVPInfoMessage infoMessage = new IVPInfoMessage(
@@ -307,8 +383,11 @@
 				: "");
 		rc += " - Failure:       " + m_category + " - "
 				+ getCategoryString(m_category) + "\n";
-		// An uncounted object prints "null" here because its description was dropped.
-		rc += " - Description:   " + m_description + "\n\n";
+		// "null" is printed only for an object that was created without a description; one that
+		// lost its description to the object limit says so.
+		rc += " - Description:   "
+				+ (m_descriptionDropped ? DROPPED_DESCRIPTION_TEXT : m_description)
+				+ "\n\n";
 
 		return rc;
 	}
